The tab strip on the friend, follow and fans screen shows only the tab names, so a user has to open each page and scroll it to learn how many people it holds. A screen that opens this one should be able to hand over a count for each tab and have it appear, less prominently, after the name. Counts of ten thousand and more need a short form, and an unknown count must leave the plain name. Callers also need a supported way to build the launch intent, without retyping its keys. Existing launches must look and behave as they do today.

The title shown for each tab comes from one assignment in getTitleView, which sets the text of simplePagerTitleView to friendFansData[index].name. Nothing else goes into that text. The launching intent is equally sparse: init reads only "FRIEND_FOLLOW_FANS_INDEX" from it, as an Int that defaults to 0. The screen therefore has no way to receive a number for a tab, and no place that would show one.

The cheapest source for the numbers is whoever opens this screen. A profile page that leads here probably has the three totals on display already, although I still have to check that when I wire up a caller. Passing them in the intent makes them available before the strip is built and costs no extra request. Asking the presenter for them would mean a new contract method and a strip that first appears without numbers and then changes, which is a lot of machinery for a hint beside a name.

I considered putting the count into the name field of each TabBean when the list is filled. The same list also feeds the pager adapter, and that adapter probably uses the name for more than display, so changing the name could affect it. Keeping friendFansData untouched and composing the title only in getTitleView confines the change to the strip. A new tabCounts field holds what the intent carried, and a tabTitle function joins the name and the count.

The counts arrive as an IntArray in tab order, under a key of their own. An array fits the way the strip asks for titles, because getTitleView already receives a position, and getOrNull on the array answers a position it does not cover with null. Three separate extras would need three keys plus a mapping from key to position, and the two could drift apart.

Not every caller will know every number. I treat a negative entry as unknown, so a caller that has only the last two totals can pass -1 first and still keep the positions aligned. A missing array, an array that is too short and a negative entry all end in the same place: tabTitle returns the plain name. Zero is different, because it is a real answer, so a tab with nobody in it shows 0.

Width is the practical limit. The comment beside isAdjustMode says that adjust mode divides the strip evenly among the three titles, so a long number cannot borrow space from its neighbours. That is why large counts need a short form. The tab names are Chinese, so the natural unit is 万, ten thousand, with one decimal. Once the whole part reaches 100 the decimal adds little and takes up room, so I drop it from there on.

I truncate the decimal instead of rounding it. With rounding, 19999 would read as 2万 and claim a total that has not been reached. Integer division gives the truncated digit directly, and it also avoids a formatting call whose decimal separator depends on the device locale. When the tenths digit is 0 it is left out, so exactly 10000 reads as 1万 and not 1.0万.

Two examples show the effect. Take an intent with index 1 and counts of 8, 12345 and 0. Under the present code the counts are ignored, and the middle tab shows just its name, 关注. With the new code formatCount(12345) gives a whole part of 1 and a tenths digit of 2, so that tab reads 关注 1.2万, while the other two tabs end in 8 and 0. Now take an intent that carries only index 1. tabCounts is null, tabTitle returns the name as it stands, and all three titles are the same as today.

The number should not compete with the name. A RelativeSizeSpan over the suffix draws the count at 0.7 of the title's own size, so it follows that size if someone changes it later. The span covers only the space and the formatted count. Its start is computed from the end of the string, as title.length minus suffix.length, so it does not depend on how long the name is. When there is no count no spannable is created, and the view receives the same value as before.

The order inside init matters. The title views are built when the navigator is attached, so tabCounts has to be set before initMagicIndicator runs. Reading it right beside the index satisfies that, since the index is read before the tabs are even added to the list. The getTitleView parameter named index is the tab's own position, which is the value tabTitle needs, so its clash with the start-page field does no harm here.

A second key makes the literal key in init more awkward, because each caller would have to spell out two strings and remember the array order. I therefore move both keys into constants and add newIntent to a companion object. EXTRA_INDEX keeps the value "FRIEND_FOLLOW_FANS_INDEX", so a caller that writes the string by hand still reaches the same page. The index default of 0 stays, and so does the comment about ViewPager clamping larger values. newIntent leaves the counts extra out altogether when it is given none, which makes such an intent equivalent to one built today.

The rest of the program refers to this class through a members injector and a view binding, and both work with the activity type itself. I add no constructor parameter, injected member or bound view, so neither of them needs anything new. The companion carries JvmStatic and JvmOverloads on newIntent, because Java callers should be able to write a plain static call with or without the counts.

The counts are a snapshot taken when the screen opens. If the user unfollows someone on one of the pages, the number in the strip stays as it was until the screen is opened again with fresh values. I accept that for now, since keeping it live would need the pages to report every change, and I say so in the comment on the field. Recreating the activity is no problem, because the numbers are read again from the same intent.

Tests should pin down the number format at its edges: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万 and 1234567 becomes 123万. A second group should launch the screen and read the titles with no counts, with a one-element array and with -1 in the first place, and expect the plain name wherever the count is unknown. One more case should launch with the literal index key and no helper, to guard the existing contract. The formatting function is private, so these checks go through the title text.

@@ -3,11 +3,17 @@
  * index passed in the launching intent. setup injects dependencies and gives biz to the presenter.
  * init then fills the shared tab list, which both the pager adapter and the navigator adapter
  * read, so it must be filled before either of them reads it. The back image closes the screen.
+ * The intent may also carry one count per tab, which the strip shows in smaller text after the
+ * tab's name; newIntent builds such an intent.
  */
 package com.lorviza.psychological.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -59,6 +65,11 @@
      * shadows it.
      */
     private var index: Int = 0
+    /**
+     * Counts shown after the tab names, in tab order, or null when the launching intent has none.
+     * They are a snapshot from the moment the screen was opened and are not updated afterwards.
+     */
+    private var tabCounts: IntArray? = null
 
     override fun setRoot() {
         setContentView(R.layout.activity_friend_follow_fans)
@@ -74,7 +85,9 @@
 
         // A missing extra yields 0, the first tab; ViewPager clamps larger values, so 5 opens page
         // 2.
-        index = intent.getIntExtra("FRIEND_FOLLOW_FANS_INDEX", 0)
+        index = intent.getIntExtra(EXTRA_INDEX, 0)
+        // Read before initMagicIndicator, which builds the titles that show the counts.
+        tabCounts = intent.getIntArrayExtra(EXTRA_COUNTS)
 
         // The tabs are added before the adapter is attached, so its first count is already 3 and
         // no change notification is needed.
@@ -101,6 +114,42 @@
     val friendFansTabAdapter: FriendFansTabAdapter by lazy { FriendFansTabAdapter(friendFansData, supportFragmentManager) }
 
     private val friendFansData: MutableList<TabBean> = mutableListOf()
+
+    /**
+     * Returns the tab's name, followed by its count in smaller text when the count is known. A
+     * position that tabCounts does not cover, or a negative count, gives the plain name.
+     */
+    private fun tabTitle(position: Int): CharSequence? {
+        val name = friendFansData[position].name
+        val count = tabCounts?.getOrNull(position) ?: UNKNOWN_COUNT
+        if (count < 0) {
+            return name
+        }
+        val suffix = " " + formatCount(count)
+        val title = SpannableString("$name$suffix")
+        // Only the suffix shrinks, so the name keeps the size it has without a count.
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length - suffix.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Shortens counts from ten thousand up, because each title gets only a third of the strip:
+     * 9999 stays as it is, 12345 becomes 1.2万 and 1234567 becomes 123万.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        // Truncated, not rounded, so the title never claims more people than there are.
+        val tenths = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenths == 0 || whole >= 100) "${whole}万" else "${whole}.${tenths}万"
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -114,7 +163,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorFlipPagerTitleView(context)
-                simplePagerTitleView.text = friendFansData[index].name
+                simplePagerTitleView.text = tabTitle(index)
                 // Normal and selected colours are the same, so only the indicator line marks the
                 // current tab.
                 simplePagerTitleView.normalColor = ContextCompat.getColor(this@FriendFollowFansActivity, R.color.mainBlack)
@@ -152,4 +201,31 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        /** Int extra: the page to open on. */
+        const val EXTRA_INDEX = "FRIEND_FOLLOW_FANS_INDEX"
+        /** Optional IntArray extra: one count per tab, in tab order. */
+        const val EXTRA_COUNTS = "FRIEND_FOLLOW_FANS_COUNTS"
+        /** Stands for a count that the caller does not know; its tab shows only the name. */
+        const val UNKNOWN_COUNT = -1
+
+        private const val COUNT_UNIT = 10000
+        private const val COUNT_TEXT_SCALE = 0.7f
+
+        /**
+         * Builds the intent that opens this screen on the page at index. counts holds the totals
+         * for 朋友, 关注 and 粉丝 in that order; without it the tabs show only their names.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, index: Int, counts: IntArray? = null): Intent {
+            val intent = Intent(context, FriendFollowFansActivity::class.java)
+            intent.putExtra(EXTRA_INDEX, index)
+            if (counts != null) {
+                intent.putExtra(EXTRA_COUNTS, counts)
+            }
+            return intent
+        }
+    }
 }
